The preference store can write values but gives callers no proper way to manage what is already stored. Nothing checks whether a key exists, deletes a single key or wipes the whole file. The only deletion path is a side effect of `putAll`, which drops a key when its value is null or of an unsupported type. String sets, which the platform supports, are not handled either: passing a `Set` of strings to `putAll` silently deletes that key. Callers need presence checks, targeted removal, clearing, reading back every entry, and real string-set storage, including through `putAll`.

The store is a thin wrapper around one private preferences file. It has typed getters and setters for boolean, String, int, long and float, a first-launch flag built on `getBoolean`/`putBoolean` with the key "isFrast", and a `putAll` that writes a whole map through one editor and one commit. Everything a caller can do is "read a typed value" or "write a typed value". Managing the keys themselves is missing, and that is what I want to close.

Today the only way to delete a key is indirect. In `putAll`, a value that is not a String, Integer, Long, Boolean or Float falls through to the last branch, which calls `editor.remove(key)` when `pref.contains(key)`. A caller who wants to forget a stored token has to build a `HashMap` holding that key mapped to null and call `putAll`. That works, but it is obscure. There is also no way to ask whether a key is present, because every getter folds "absent" into the default. And nothing clears the file, for example on logout or when resetting the demo state.

The same fallthrough causes a real data hazard with string sets. SharedPreferences supports `Set<String>` values natively, but `putAll` has no branch for them. Take a map of "tags" to a set holding "a" and "b", while "tags" already exists in the file. Today that value matches none of the five `instanceof` checks, `pref.contains("tags")` is true, and the key is removed. The caller asked to store the tags and lost them. With the new lines, the value is recognised as a set of strings and stored with `putStringSet`, so afterwards `getStringSet("tags", null)` returns a set with "a" and "b".

Before adding more methods, I notice every typed getter and setter, and `putAll`, repeats `context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE)`, sometimes on one line and sometimes split over two. I am about to add six more entry points that need the same file. Copying the literal again invites a typo that would quietly send reads or writes to a different file. So I am routing every getter, setter and `putAll` through one private `prefs()` helper that uses a single `PREF_NAME` constant. The constant holds exactly the existing name, so the stored file does not move and saved data keeps working. The helper still reads the static `context` on every call, so the "latest getInstance wins" behaviour described in the comments stays as it is. I am not adding a null check there: calling a method before `getInstance` behaves as it does today.

For the setters, the rewrite simply gets the editor from `prefs().edit()`. Each one still puts one value and calls `commit()`, ignoring its result, which matches the class comment about synchronous, unchecked writes. The getters collapse to one `return prefs().getX(key, def)` line each, with unchanged defaults and the same ClassCastException behaviour when a key holds a different type. In `putAll` I keep a local `pref` from `prefs()` because the removal branch still needs `pref.contains(key)`.

For string sets in `putAll`, I considered a plain `value instanceof Set` check with a cast. That is unsafe. A `HashMap<String, Object>` can hold a `Set` containing an Integer or a null. Handing that to `putStringSet` would only fail later, when the file is written out during `commit`. I would rather keep the existing rule that unsupported values remove the key. So a small private `asStringSet` returns a fresh `HashSet<String>` when the value is a `Set` whose elements are all Strings, and null otherwise. A set holding "a" and the Integer 1 therefore still takes the removal path, exactly as any Set does today. I compute it once per entry, at the top of the loop, and check it after the Float branch so the order of the existing branches does not change. Copying also matters because SharedPreferences keeps a reference to the set it is given, and a caller mutating its own set afterwards should not affect the stored value.

I am updating the comment above `putAll` to list the set-of-strings case, since the old text says any other type removes the key, which would no longer be true for string sets. The Double example stays valid.

The typed pair `getStringSet` and `putStringSet` follows the same shape as the other getters and setters. The platform warns that the set returned from `getStringSet` must not be modified. So the getter reads with a null default and returns a `HashSet` copy when something is stored, or the caller's default otherwise. I pass null rather than the caller's default into the platform call so that I never copy the caller's own default needlessly. The setter copies the incoming set. For a null argument it passes null through, which the platform treats as removing the key, the same as a null in `putAll`.

`contains` just forwards to the preferences object. `remove` and `clear` open an editor and `commit()` synchronously like every other write in the class, so the change is on disk when the call returns. `clear` deserves a comment: it wipes every entry, including the "isFrast" key, so `isFirstLaunch()` returns true again afterwards. That is the natural meaning of a full reset, but a caller should not be surprised by it.

`getAll` returns a `HashMap<String, Object>` copied from `prefs().getAll()`. I chose that exact type so that it feeds straight back into `putAll`, whose parameter is `HashMap<String, Object>`. Every value SharedPreferences can hand back is a String, Integer, Long, Boolean, Float or a set of Strings, and with the new branch `putAll` stores all of them. So `putAll(getAll())` is a faithful round trip instead of one that would drop any string-set entries. The copied map is new, but any set values inside it are the platform's own instances. `putAll` copies them, so a round trip does not leak them back in, but I will not describe the result as a deep snapshot.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `HashMap` and `Map`. No names that other code might depend on change. `getInstance`, the first-launch pair, and every existing getter and setter keep their signatures. `putAll` keeps its signature too. Its only visible difference is that a set of strings is now stored instead of deleting the key. The new methods are additions.

Tests should pin down several things. A `putAll` with a String-only set stores it and `getStringSet` returns the same elements. A `putAll` with a mixed set, or a Double, still removes an existing key. Mutating the set returned by `getStringSet` leaves the stored value unchanged. `contains` is false after `remove` and true after any `put`. `clear` empties the file and makes `isFirstLaunch()` true again. `putAll(getAll())` on a populated file leaves every entry unchanged. Finally, values written before the change are still read back, which shows the file name did not move.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc SharedPreferences
@@ -25,6 +27,9 @@
      */
     private static Context context;
     private static PreferenceStore instance;
+
+    /** The one preferences file every method reads and writes. */
+    private static final String PREF_NAME = "MposDemo.cof";
 
     /**
      * Creates the single instance lazily on the first call; later calls only swap the stored
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Opens the shared file through the most recently stored Context.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true until resetFirstLaunch has stored false under the same key, so the key string
      * must stay identical in both methods.
      */
@@ -56,32 +68,23 @@
      * type makes SharedPreferences throw ClassCastException.
      */
     public boolean getBoolean(String key,boolean def) {
-        SharedPreferences pref = context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, def);
+        return prefs().getBoolean(key, def);
     }
 
     public String getString(String key, String defValue) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
-        return pref.getLong(key, defValue);
+        return prefs().getLong(key, defValue);
     }
 
     public float getFloat(String key, float defValue) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
-        return pref.getFloat(key, defValue);
+        return prefs().getFloat(key, defValue);
     }
 
     /**
@@ -89,57 +92,49 @@
      * cost of blocking the calling thread.
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("MposDemo.cof", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
     /**
      * Applies the whole map through one editor and one commit, so all entries are saved together.
-     * A null value, or a type other than String, Integer, Long, Boolean or Float, removes any
-     * existing key instead of storing it; for example, a Double value deletes that key.
+     * A null value, or a type other than String, Integer, Long, Boolean, Float or a Set whose
+     * elements are all Strings, removes any existing key instead of storing it; for example, a
+     * Double value, or a Set holding a non-String element, deletes that key.
      */
     public void putAll(HashMap<String, Object> map) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "MposDemo.cof", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         SharedPreferences.Editor editor = pref.edit();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            Set<String> stringSet = asStringSet(value);
             if (value instanceof String) {
                 editor.putString(key, ((String) value));
             } else if (value instanceof Integer) {
@@ -150,10 +145,73 @@
                 editor.putBoolean(key, ((Boolean) value));
             } else if (value instanceof Float) {
                 editor.putFloat(key, ((Float) value));
+            } else if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
             } else if (pref.contains(key)) {
                 editor.remove(key);
             }
         }
         editor.commit();
     }
+
+    /**
+     * Returns a copy of the stored set, or defValue when the key is absent, so callers may modify
+     * the result without touching the set SharedPreferences keeps in memory.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs().getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry in the file, including the first-launch flag, so isFirstLaunch returns
+     * true again afterwards.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Returns a new map of every stored entry. It can be passed straight back to putAll, since
+     * every value SharedPreferences hands out is one of the types putAll stores.
+     */
+    public HashMap<String, Object> getAll() {
+        return new HashMap<String, Object>(prefs().getAll());
+    }
+
+    /**
+     * Copies value into a new Set of Strings, or returns null when it is not a Set or holds any
+     * element that is not a String.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
